The work log's month header does not really work as a month header. It repeats the row's full date instead of naming the month. It compares only the month number, so March of one year runs straight into March of the next without a new header. A date that cannot be split into year-month-day crashes the list as soon as it is not the first row. The header should name the year and month and appear whenever the year or month changes. A date it cannot read should get a header of its own instead of crashing.

Today `convert` decides the header with `todaySummeryBean.getDay().split("-")[1]` and the same expression on the previous entry in `datas`. Element 1 of a year-month-day string is the month, so only the month number is compared. The header text is then set to `todaySummeryBean.getDay()`, which is the whole date. So the so-called month header shows something like "2024-03-15", the same thing `tv_date` already shows on that row.

The comparison causes two problems. First, the year is ignored. Take a log sorted by date with a last entry "2024-03-28" followed by "2025-03-02". Both give "03", so the second row's header is hidden and a year's gap disappears under one header. Second, the indexing is unchecked. For a day like "20240315", `split("-")` returns a single element and `[1]` throws ArrayIndexOutOfBoundsException. That only happens when `position > 0`, so the first row gets away with it but any later row does not. It also fails when the row before is the malformed one. A null day fails the same way, with a NullPointerException. One bad record coming back from the server would take down the whole list.

I want one notion of "the month a row belongs to", worked out in one place. It should be the year and month together, so "2024-03-15" and "2024-03-28" share a header and "2025-03-02" gets a new one. A private static helper, `getMonthKey`, splits the day on "-" as the current code does. When the first two parts are both present and non-empty it returns them joined with "-", and otherwise it returns null. Keeping the same split means the date format the adapter already relies on does not change. It also means a trailing time part, as in "2024-03-15 10:00", still gives "2024-03".

I keep the key as a string rather than parsing it into numbers or a date. The current code compares strings, and the rest of the row shows the day verbatim. Parsing would pull in a date format the data may not follow exactly. It would also make "2024-3" and "2024-03" equal, which the present code never does. Keeping that as it is stays closest to what the adapter does now.

A small second helper, `isSameMonth`, holds the rule for hiding a header. Both keys must be non-null and equal. An unreadable key never counts as equal to its neighbour, so a malformed row always shows its own header, and so does the row after it. I find that more honest than silently folding an unreadable date into the month above. When the key is null, the header text falls back to the day as it stands, so the user sees the odd value instead of an empty bar. For a null day that means `setText(null)`, which a TextView shows as empty text, with no crash.

In `convert` I read `getDay()` once into a local `day`. It feeds `tv_date`, the key and the fallback header text, so the three cannot drift apart. The visibility logic collapses into one condition: hide the header only when `position > 0` and `isSameMonth` holds for this key and the previous entry's key. Every other case shows it, including the first row, which has no predecessor, just as before. The header text becomes the month key when there is one.

Working through the examples with the new code: "2024-03-15" at position 0 shows a header reading "2024-03" where it used to read "2024-03-15". "2024-03-28" after it gets the key "2024-03", equal to the previous key, so its header is hidden, as before. "2025-03-02" after that gets "2025-03", which differs, so its header shows "2025-03"; today it would be hidden. A later "20240315" gets a null key, so its header shows with the text "20240315" where today it throws. The next well-formed row also shows its header, because the previous key is null.

The previous entry still comes from the `datas` list kept from the constructor, and it still has to be the list the rows are bound from. I adjust the field's comment to say it is the previous entry's year and month that are compared. The file's header comment and the class comment describe the header's behaviour, so they have to change too. They should say that year and month decide it, that the header shows the year-month part, and that an unreadable day gets its own header with the day as text. The inline comment that warns about ArrayIndexOutOfBoundsException becomes false and goes. So does the one calling the header text the full day string.

Nothing outside the header changes. The date text, the two figures with their "0" fallback and the "look" button keep working as they do. The constructor signature stays as it is, so the activity that builds the adapter with its list, layout and listener is unaffected. No import is needed, since `TextUtils` is already used.

A test should pin down several things. Two days in the same year and month share one header. The same month in different years gives two headers. A header's text is "yyyy-MM" for a normal day. A day without "-", an empty day and a null day all bind without throwing, each showing its own header. The row after a malformed one also shows a header. `getMonthKey` is simple enough to check directly: "2024-03-15" gives "2024-03", "2024-03-15 10:00" gives "2024-03", and "20240315", "-03-15" and "" give null.

@@ -1,7 +1,9 @@
 /*
  * Binds TodaySummeryBean rows for a work log with a month header. The header shows on the first
- * row and wherever a row's month differs from the row before it, so entries must arrive grouped by
- * month to get one header per month. Each row shows the day, the day performance and the
+ * row and wherever a row's year and month differ from the row before it, so entries must arrive
+ * grouped by month to get one header per month. The header shows the year-month part of the day;
+ * a day that cannot be read as year-month-day gets its own header showing the day as it stands.
+ * Each row shows the day, the day performance and the
  * new-experience value, with "0" for empty figures. The "look" button hands the bean to the
  * OptListener.
  */
@@ -24,12 +26,13 @@
 
 /**
  * 工作日志适配器
+ * Rows are grouped under a header per year and month of their day.
  */
 public class WorkLogAdapter extends RecyclerviewBasicAdapter<TodaySummeryBean> {
     private OptListener optListener;
     /**
-     * Keeps the constructor's list so convert can read the previous entry; it must be the list
-     * rows are bound from, in the same order.
+     * Keeps the constructor's list so convert can compare the previous entry's year and month; it
+     * must be the list rows are bound from, in the same order.
      */
     private List<TodaySummeryBean> datas;
 
@@ -44,7 +47,8 @@
         LinearLayout ll_month = holder.getView(R.id.ll_month);
         TextView tv_month = holder.getView(R.id.tv_month);
         TextView tv_date = holder.getView(R.id.tv_date);
-        tv_date.setText(todaySummeryBean.getDay());
+        String day = todaySummeryBean.getDay();
+        tv_date.setText(day);
 
         TextView tv_plan_one = holder.getView(R.id.tv_plan_one);
         TextView tv_plan_two = holder.getView(R.id.tv_plan_two);
@@ -52,23 +56,17 @@
         String transaction = todaySummeryBean.getNewExperience();
         String dayPerformance = todaySummeryBean.getDayPerformance();
 
-        // 与上一条同月时隐藏月份栏
-        if (position > 0) {
-            // The day is split on "-" and element 1 is compared, so for a year-month-day string
-            // the month part decides. A day with no "-" throws ArrayIndexOutOfBoundsException.
-            String month = todaySummeryBean.getDay().split("-")[1];
-            String previousMonth = datas.get(position - 1).getDay().split("-")[1];
-            if (month.equals(previousMonth)) {
-                ll_month.setVisibility(View.GONE);
-            } else {
-                ll_month.setVisibility(View.VISIBLE);
-            }
+        // 与上一条同年同月时隐藏月份栏
+        String monthKey = getMonthKey(day);
+        if (position > 0 && isSameMonth(monthKey, getMonthKey(datas.get(position - 1).getDay()))) {
+            ll_month.setVisibility(View.GONE);
         } else {
-            // The first row has no predecessor, so it always shows the header.
+            // The first row has no predecessor, and a row whose year and month differ from the
+            // row before, or cannot be read, always shows the header.
             ll_month.setVisibility(View.VISIBLE);
         }
-        // The header text is the full day string, not just the month.
-        tv_month.setText(todaySummeryBean.getDay());
+        // The header text is the year-month part of the day, or the day itself when it has none.
+        tv_month.setText(monthKey != null ? monthKey : day);
 
 
         if (TextUtils.isEmpty(transaction)) {
@@ -91,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Returns the year-month part of a year-month-day string, such as "2024-03" for
+     * "2024-03-15", or null when the day is empty or has no year and month to split on "-".
+     */
+    private static String getMonthKey(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[0] + "-" + parts[1];
+    }
+
+    /**
+     * Two rows share a month only when both keys could be read and are equal; an unreadable key
+     * never merges with its neighbour, so such a row keeps its own header.
+     */
+    private static boolean isSameMonth(String monthKey, String previousMonthKey) {
+        return monthKey != null && monthKey.equals(previousMonthKey);
+    }
 }
